A mission entry is decoded from JSON with is_continue, is_finish and thirdparty_enabled declared as plain ints. If any of the three arrives as a JSON true or false, Gson refuses it and the whole decode fails, although the meaning is obvious and the class itself treats 1 as "on". All three flags should decode from either form, with true ending up as 1 and false as 0. Numbers, nulls, missing keys, the accessors and the JSON we write out must keep behaving as they do now, so that one differently typed flag cannot cost the user the mission list.

The bean holds three values that are flags by name: isContinue, isFinish and thirdpartyEnabled. All three are declared as int and mapped with nothing more than a @SerializedName, so Gson picks its ordinary int handling for them. That handling accepts a JSON number and knows nothing of JSON booleans. The boolean view of two of the flags exists only afterwards, in isContinue() and isThirdpartyEnabled(), which compare the stored int with 1.

The weakness is the gap between those two steps. JSON has a native boolean, and a key called is_continue or thirdparty_enabled is exactly where a sender would use it. When the reader meets a literal true at an int field, Gson raises a JsonSyntaxException instead of converting. The exception does not stay with the field: it leaves the surrounding fromJson call, so every other entry in the same payload goes down with it.

Take an entry containing "is_continue": true. With the present declaration there is no bean at all, only the exception. With the new one the field becomes 1, getIsContinue() returns 1 and isContinue() returns true. For "is_continue": false the present outcome is the same exception, which is odd given that leaving the key out decodes happily to 0. Afterwards false also gives 0, and isContinue() returns false.

The second case to follow is a number. With "thirdparty_enabled": 2 the field holds 2 today and isThirdpartyEnabled() returns false, because only 1 passes the comparison. That has to stay. I am not turning these fields into two-state values; I am only teaching them a second spelling for 0 and 1. This matters most for isFinish, which has no boolean accessor and which the new-hand task list reads as a plain int, so it probably carries more than two states.

The simplest idea would be to change the fields to boolean. That fails on several counts. The getters and setters trade in int and other classes call them, a value such as 2 would be lost, and Gson would then reject the numbers that work today. It would also alter the serialized shape of a class that is Serializable. The fields therefore stay int, and the conversion belongs at the point where the JSON is read.

Putting the conversion in the setters does not help either. Gson fills the fields by reflection and never calls setIsContinue or its siblings, so code placed there would not run during decoding, and the failure occurs before any int exists to be passed. Gson's field-level @JsonAdapter annotation is the right hook: it applies to the three flags alone and leaves real counts such as times under the strict rule, where a boolean would be a genuine mistake.

@JsonAdapter can name either a TypeAdapter or a TypeAdapterFactory. A plain adapter that calls nextInt() itself would be a little shorter, but an annotation on a field takes precedence over whatever is registered on the Gson instance. If the app builds its Gson with a customised int adapter, a hand-rolled one would silently bypass it for these fields. I don't know that such a registration exists, and it would have to be checked; a factory makes the question harmless, since it is handed the Gson instance and can ask it for the normal adapter for the field's type.

So the factory fetches that adapter once and wraps it. On reading, it peeks at the next token. Anything that is not a boolean goes straight to the wrapped adapter with nothing consumed, because peek leaves the token in place. For a boolean, it takes the value, picks 1 or 0, and hands that number to the same wrapped adapter as a JsonPrimitive through fromJsonTree. Doing it that way also avoids an unchecked cast from Integer to the generic T, which a direct return would need. There is no recursion, because the annotation sits on the fields and not on the int type.

Writing simply delegates. A bean decoded from true is therefore written as the number 1, not as true. I think that is correct: the field is an int, the output format for these keys is numeric today, and whatever consumes that output should see no difference. The original spelling is not remembered, and nothing in the class gives a reason to remember it.

Null and absence need a check, since they are easy to disturb. A missing key never reaches an adapter, so the field keeps its default of 0. For an explicit null, Gson wraps annotated adapters to be null-safe by default, and a null result is not assigned to a primitive field, so the value also stays 0, as it does with the built-in int adapter. I don't need a null branch of my own.

I am leaving quoted text alone. A string "true" still fails, and a string such as "1" still goes through the wrapped adapter under its usual rules. Accepting every word that might mean yes would turn a narrow correction into guesswork, and it would mask payloads that really are wrong. A bare JSON boolean has a single reading; a string does not. The same goes for arrays and objects at these keys, which should continue to be reported as errors.

Java serialization deserves some care too. The class is Serializable, and with no serialVersionUID constant that I know of in it, its computed identifier would depend on the bean's own fields and methods. Adding a helper constant or a non-private method to the bean could change that identifier and make previously serialized instances unreadable. A static nested class and a few field annotations do not enter into the computation, so I keep all the new logic inside the nested type and add no member to the bean itself beyond it.

Several comments would become wrong or misleading. The one on isContinue calls the field the raw int from the key, which no longer holds when the key carried a boolean. The one on isThirdpartyEnabled() says any value other than 1 gives false, which would now be untrue for a JSON true. The class header also speaks of raw values. I will word these around the held number, and give the other two flag fields a short note of their own. The factory is created by Gson through reflection, so if the release build shrinks code, the keep rules have to cover it; they probably already cover this package, but that needs a look.

A test should decode a small entry for each of the three keys with true and with false, and expect 1 and 0 from the int getters. It should pin the boolean accessors for true, 1 and 2, and show that is_finish keeps a 2 intact. It should also confirm that a missing key and an explicit null leave 0, that a quoted "true" is still rejected, that times given a boolean is still rejected, and that writing a bean decoded from true yields the number 1. One more case worth having is a list with a boolean flag in one entry, checking that its neighbours survive.

@@ -2,15 +2,27 @@
  * Holds one mission entry decoded from JSON by Gson. Each @SerializedName key fills the matching
  * public field, while assets, remark and times have no annotation and are read from keys equal to
  * their field names under Gson's default naming. The public fields are also reached through
- * getters and setters that add nothing, so writing through either path has the same effect. Two
- * int flags are also exposed as booleans that compare the raw value with 1. The class is
+ * getters and setters that add nothing, so writing through either path has the same effect. The
+ * is_continue, is_finish and thirdparty_enabled flags may arrive as numbers or as JSON booleans
+ * and are always held as ints. Two of them are also exposed as Java booleans that compare the
+ * held value with 1. The class is
  * Serializable and every instance field is an int, String or int array, so a whole instance can
  * pass through Java serialization.
  */
 package com.wellaren.iyoursuv.model.bean;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 public class MissionItemBean implements Serializable {
@@ -36,11 +48,17 @@
     @SerializedName("ext_award")
     public String extAward;
     /**
-     * Kept as the raw int from the is_continue key; a missing key leaves it at 0, which
-     * isContinue() reads as false.
-     */
+     * Holds the number from the is_continue key unchanged; a JSON true is stored as 1 and a JSON
+     * false as 0. A missing key leaves it at 0, which isContinue() reads as false.
+     */
+    @JsonAdapter(FlagAdapterFactory.class)
     @SerializedName("is_continue")
     public int isContinue;
+    /**
+     * Decoded like isContinue. There is no boolean accessor for it, so numbers other than 0 and 1
+     * reach callers as they were sent.
+     */
+    @JsonAdapter(FlagAdapterFactory.class)
     @SerializedName("is_finish")
     public int isFinish;
     @SerializedName("limit_times")
@@ -74,6 +92,10 @@
     @SerializedName("redirect_type")
     public int redirectType;
     public String remark;
+    /**
+     * Decoded like isContinue: numbers are kept, a JSON true becomes 1 and a JSON false becomes 0.
+     */
+    @JsonAdapter(FlagAdapterFactory.class)
     @SerializedName("thirdparty_enabled")
     public int thirdpartyEnabled;
     public int times;
@@ -167,8 +189,9 @@
     }
 
     /**
-     * Only the exact value 1 counts: 0, 2 or -1 all give false, while getIsContinue() still
-     * returns the raw number. The method shares its name with the field, which Java allows because
+     * Only the held value 1 counts, which is also how a JSON true is stored: 0, 2 or -1 all give
+     * false, while getIsContinue() still returns the held number.
+     * The method shares its name with the field, which Java allows because
      * fields and methods live in separate namespaces.
      */
     public boolean isContinue() {
@@ -176,8 +199,8 @@
     }
 
     /**
-     * Follows the same rule as isContinue(): a thirdparty_enabled value of 1 gives true, and any
-     * other value, including a missing key read as 0, gives false.
+     * Follows the same rule as isContinue(): a thirdparty_enabled value of 1 or a JSON true gives
+     * true, and anything else that decodes, including a missing key read as 0, gives false.
      */
     public boolean isThirdpartyEnabled() {
         return thirdpartyEnabled == 1;
@@ -270,4 +293,34 @@
     public void setTimes(int times) {
         this.times = times;
     }
+
+    /**
+     * Lets an int flag be decoded from a JSON boolean as well as from a number. Every other token
+     * goes to the adapter that Gson would use for the field anyway, so numbers keep their value
+     * and unsuitable input is still rejected. Output is always written as a number.
+     *
+     * Gson creates this class by reflection, so it has to keep its no-argument constructor.
+     */
+    static class FlagAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> numberAdapter = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.BOOLEAN) {
+                        return numberAdapter.read(in);
+                    }
+                    int flag = in.nextBoolean() ? 1 : 0;
+                    return numberAdapter.fromJsonTree(new JsonPrimitive(flag));
+                }
+
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    numberAdapter.write(out, value);
+                }
+            };
+        }
+    }
 }
